When a background image is larger than the map area, the label is cut to the parent's size and only the image's top-left corner shows. Users with large maps or photos need a way to see the whole image scaled down to fit, keeping its proportions. Make this an option that is off by default, so current behaviour stays the same.

Today `setImageFile` builds an `ImageIcon` from the path. It sets the bounds to the smaller of the parent's size and the icon's size in each direction. The icon itself is never resized. An image bigger than the parent is therefore cropped by the label bounds, and everything to the right of or below the parent's edge is lost. That is fine for an image made to match the map. It is poor for an arbitrary picture picked through `setBackgroundImage`, where the user likely expects to see all of it.

I add a boolean property, `scaleToFit`, with `isScaleToFit`/`setScaleToFit`, defaulting to false. When it is on and the image exceeds the parent in either direction, one scale factor is applied to both axes: the smaller of parentWidth/iconWidth and parentHeight/iconHeight. The icon is then replaced with one built from `getImage().getScaledInstance(...)` using `Image.SCALE_SMOOTH`, and the bounds take the scaled size. An alternative is to stretch to exactly the parent size. That distorts the aspect ratio, and a map background that is squashed is worse than one that is cropped. Painting the scaled image in an overridden `paintComponent` is another option. Keeping everything in the icon is simpler and leaves the `JLabel` painting path untouched. Only `java.awt.Image` needs importing.

Edge cases: the scaling applies only when the icon loaded (width and height above zero, since a failed load reports -1) and the parent has a positive size. If the parent is not yet laid out at 0x0, a scale of zero would produce a useless 1-pixel image. In those cases the existing clipping computation runs unchanged, including its current results for broken files. Images that already fit are never enlarged, so a 200x100 image in a 640x480 parent keeps 200x100 with or without the option. Calling `setScaleToFit` with a new value reloads the current image through `setImageFile(getImageFile())`. It does this only when there is both a parent and a current file, because with no parent `setImageFile` clears the icon, and toggling an option should not do that. The comment above the bounds computation must mention the scaled case so it stays true.

Examples, with a 640x480 parent: an 800x600 image now gets bounds 640x480 and shows only its top-left region. With the option on, the scale is min(0.8, 0.8) = 0.8 and the whole image shows at 640x480. A 1000x500 image is cropped to 640x480 today. Scaled, the factor is min(0.64, 0.96) = 0.64, giving 640x320 with nothing cut off.

A test should pin down several things. The default stays clipping. A scaled oversized image keeps its aspect ratio within one pixel and does not exceed the parent. A small image is never upscaled. Toggling the option on a label with no parent leaves its icon alone. The mouse listener only calls `setBackgroundImage` and `displayPopup`, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ixnebex.ui;
 
+import java.awt.Image;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -21,6 +22,10 @@
  */
 public class BackgroundImagePanel extends JLabel
 {
+    // When true, an image larger than the parent is scaled down (keeping its aspect ratio) instead
+    // of being clipped.
+    private boolean scaleToFit;
+
     public BackgroundImagePanel()
     {
         addListener();
@@ -66,6 +71,21 @@
         return getName();
     }
 
+    public boolean isScaleToFit()
+    {
+        return scaleToFit;
+    }
+
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        if (this.scaleToFit == scaleToFit)
+            return;
+        this.scaleToFit = scaleToFit;
+        // Reload only when there is something to show; with no parent setImageFile would clear the icon.
+        if (getParent() != null && getImageFile() != null)
+            setImageFile(getImageFile());
+    }
+
     protected void displayPopup()
     {
     }
@@ -79,9 +99,23 @@
         {
             icon = new ImageIcon(filename);
             // Bounds are clipped to the parent: an 800x600 image in a 640x480 parent gets 640x480,
-            // while a 200x100 image keeps 200x100.
-            setBounds(0, 0, Math.min(getParent().getWidth(), icon.getIconWidth()),
-                    Math.min(getParent().getHeight(), icon.getIconHeight()));
+            // while a 200x100 image keeps 200x100. With scaleToFit, an image larger than a laid-out
+            // parent is instead scaled down by one factor for both axes, so 1000x500 becomes 640x320.
+            int parentWidth = getParent().getWidth();
+            int parentHeight = getParent().getHeight();
+            int width = Math.min(parentWidth, icon.getIconWidth());
+            int height = Math.min(parentHeight, icon.getIconHeight());
+            if (scaleToFit && parentWidth > 0 && parentHeight > 0 && icon.getIconWidth() > 0
+                    && icon.getIconHeight() > 0
+                    && (icon.getIconWidth() > parentWidth || icon.getIconHeight() > parentHeight))
+            {
+                double scale = Math.min((double) parentWidth / icon.getIconWidth(),
+                        (double) parentHeight / icon.getIconHeight());
+                width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+                height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+                icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+            }
+            setBounds(0, 0, width, height);
         }
 
         setName(filename);
